The weekly leaderboard always stops at the first 100 entries. That cap is hard-wired into the row count, so a screen that wants a short "top 10" preview, or one that wants to show the full list, cannot get it from this adapter. Add a way to choose how many rows the adapter shows, both when it is created and later on a live list. The existing two-argument construction must keep showing at most 100 entries. A limit of zero or less should mean "show every entry".

Today `getItemCount` compares `mListLeaderBoard.size()` against a literal 100. It returns 100 when the list is longer and the list size otherwise. Nothing else in the class refers to that number. The constructor takes only the activity and the list, so a caller has no way to influence the cap. The comment in `getItemCount` ("positions 0 to 99") and the header comment ("shows at most the first 100 entries") both state the fixed limit as a fact.

The need is simple. The same adapter and row layout suit a compact preview of the top few players as well as a long scroll of everyone. Copying the adapter just to change one number would duplicate the flag lookup and the formatting logic in `onBindViewHolder`. Making the cap a per-instance setting keeps one adapter for both uses.

I will keep the current behaviour as the default. A public constant `DEFAULT_MAX_ENTRIES` with the value 100 names the old literal. A field `mMaxEntries` holds the limit for each instance. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. The one known caller builds the adapter with `new WeeklyLeaderBoardAdapter(mContext, mainFinalWeeklyList)`, so it compiles unchanged and still sees at most 100 rows. The resource read of `country_flags` stays in the constructor that does the real work, so it still happens exactly once per adapter.

For "no limit" I choose to treat any value of zero or less as unlimited. I considered rejecting such values with an exception. However, a limit of zero rows is not useful, and a negative limit has no other sensible meaning. Using the same non-positive range as a "show all" switch gives callers a convenient option and avoids a crash path. The check in `getItemCount` becomes `mMaxEntries > 0 && mListLeaderBoard.size() > mMaxEntries`, returning `mMaxEntries` in that case and the list size otherwise. This preserves the original shape of the comparison, including the strict greater-than. A list exactly as long as the limit simply returns its own size, which is the same number.

The limit should also be changeable after construction. One example is a "show more" action that expands a preview into the full board. A `setMaxEntries` method stores the new value and calls `notifyDataSetChanged()` so the RecyclerView re-queries the count. If the value is unchanged it returns early, avoiding a pointless full rebind. I do not try to compute precise insert or remove ranges. The adapter already relies on whole-list semantics, and `notifyDataSetChanged` is the safe choice when the count can shift in either direction.

Some concrete values help here. With a 150-entry list and the two-argument constructor, the current code returns 100, and the new code returns 100 as well because `mMaxEntries` is 100. With the same list and a limit of 10, the new code returns 10, so only positions 0 to 9 are bound. With a limit of 0, it returns 150. With a 5-entry list and a limit of 10, `size() > mMaxEntries` is false, so it returns 5. Because `onBindViewHolder` only ever receives positions below `getItemCount()`, none of its logic needs to change.

Both comments that state the fixed cap have to be corrected. The header comment now describes 100 as the default, notes that the limit can be set at construction or later, and says that zero or less shows every entry. The comment inside `getItemCount` now speaks of positions below the limit, with 0 to 99 as the default case.

A test should pin down several cases. The two-argument constructor caps a 150-item list at 100. A positive custom limit caps the count, and a list shorter than the limit reports its own size. Zero and negative limits report the full size. `setMaxEntries` changes the reported count and notifies observers only when the value actually differs.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of weekly leaderboard entries into rows showing rank, username, total earning with
- * no decimals, and a country flag, and shows at most the first 100 entries. The flag is found by
+ * no decimals, and a country flag, and shows at most the first 100 entries by default. The limit
+ * can be given to the constructor or changed later; a limit of zero or less shows every entry.
+ * The flag is found by
  * matching the entry's flag string against a string array resource, which is read once in the
  * constructor. The index of the first match becomes a drawable name that is looked up at bind
  * time.
@@ -28,6 +30,11 @@
 
     private String[] arrayCountry;
 
+    // Number of rows shown when no limit is given. A limit of zero or less means no limit.
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    private int mMaxEntries;
+
     public static class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTextViewRank;
@@ -48,8 +55,16 @@
 
 
     public WeeklyLeaderBoardAdapter(Activity mActivity, ArrayList<WeeklyLeaderBoard> listLeaderBoards) {
+        this(mActivity, listLeaderBoards, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries the most rows to show; zero or less shows every entry of the list
+     */
+    public WeeklyLeaderBoardAdapter(Activity mActivity, ArrayList<WeeklyLeaderBoard> listLeaderBoards, int maxEntries) {
         this.mActivity = mActivity;
         this.mListLeaderBoard = listLeaderBoards;
+        this.mMaxEntries = maxEntries;
 
         // The order of this array matters: a flag's position in it decides which drawable name is
         // built for it.
@@ -102,12 +117,24 @@
 
     }
 
+    /**
+     * Changes how many rows are shown and refreshes the list. Zero or less shows every entry.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (mMaxEntries == maxEntries) {
+            return;
+        }
+        mMaxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        // Only positions 0 to 99 are ever bound, even when the list holds more entries.
-        if (mListLeaderBoard.size() > 100) {
-            return 100;
+        // Only positions below the limit are ever bound, even when the list holds more entries.
+        // With the default limit that is positions 0 to 99.
+        if (mMaxEntries > 0 && mListLeaderBoard.size() > mMaxEntries) {
+            return mMaxEntries;
         } else {
             return mListLeaderBoard.size();
         }
